Creating a server that is not in the table yet is awkward. ServerEntity can only be built with a primitive id, so the caller has to invent a key or clear it afterwards, and must also work out both timestamps by hand. We want to create a new server from just its own details, with the key left to the database and both times set to now in whole seconds. It should also be possible to tell whether a server has a key yet, and to refresh its update time after a change without that time going backwards. Existing construction and row loading must keep working.

The entity has one way to come into being, a constructor that takes every column, and its first parameter is a primitive int. That value is boxed straight into the Integer id field, so the object always starts life with a non-null key. For Room, which reads complete rows, this is exactly right. For code that wants to add a server it is the wrong shape, because the key is the one thing that code does not know.

The field itself is ready for the better behaviour. It is a boxed Integer with autoGenerate set, and its comment says that a null value at insert time lets the database assign the key while any non-null value is written as given. So the database already offers to choose the key, and the constructor is what gets in the way. The only route today is to pass a dummy number and then call setId with null, which is easy to forget.

The consequence of forgetting is concrete. Suppose a caller builds a server named Home with id 0, meaning "no key yet". Under the present lines getId returns 0, and 0 is non-null, so by the field's own rule it is written as key 0. A second server built the same way asks for the same key. With a constructor that takes no id, getId returns null for both and each row can receive its own key.

The timestamps are the other half of the chore. The comment on createAt says that the class never fills either time and that callers supply both. The unit is therefore a convention each caller has to know. I know that the sync callback in the viewmodel package passes System.currentTimeMillis() divided by 1000 and cast to int, so whole seconds is the unit to follow. I keep that same arithmetic in one private helper, so the stored format does not shift.

I considered simply widening the existing id parameter to Integer. That would let null through, but every caller would still pass eleven arguments and compute two times, and it would touch the signature Room uses. A second constructor without id, updateAt and createAt leaves the full one exactly as it is. It has eight parameters against eleven, so no existing call can resolve to it by accident.

Room needs one piece of help here. It has to choose a constructor when it turns rows into objects, and a second public one would put that choice in doubt. Marking the new one with Room's Ignore annotation settles it: the full constructor remains the only candidate, and loading rows works as before. This needs one more import from the same androidx.room package that the file already uses. No field or column annotation changes, so the table schema stays put and no migration is called for.

Inside the new constructor I read the clock once and use that value for both createAt and updateAt. Two readings could straddle a second boundary and make a brand new server look as if it had been modified. With the clock at 1700000000999 milliseconds, both getters return 1700000000, since integer division drops the remainder. Today the caller has to produce that number itself and pass it twice.

I deliberately keep visible as a required argument. Its values do have a use elsewhere: the select listener flips it between 1 and 0. But this class states that it attaches no meaning to them, and choosing a default here would quietly take a position on which number a new server should carry. The caller already knows what it wants, so asking for it costs little. The remaining details, such as the paths, the credentials and the type, are passed through unchanged, nulls included.

Once null keys become a normal state, code needs a readable way to recognise it. An update or delete addresses a row by its key, so an entity without one probably matches nothing. I add hasId, which is simply a null check on the field. One subtlety deserves a comment: inserting does not write the generated key back into the object in hand, so hasId remains false after an insert until the row is reloaded or setId is called. A key of 0 counts as a key, in line with the rule on the field.

For later changes I add markUpdated, so the seconds convention is not copied out again by whoever modifies a server. It only moves forward. If updateAt is 1700000000 and the clock reads 1700000060500 milliseconds, it becomes 1700000060. If the device clock has been set back to 1699999000000, updateAt stays at 1700000000. A null updateAt is filled in. The price is that a time stamped while the clock ran ahead persists until real time catches up, which I prefer to an update time that moves backwards. It changes the object only; saving is still up to the caller, and setUpdateAt remains for anyone who needs an exact value.

Several comments stop being true and have to follow. The header speaks of a single constructor that new servers also go through, the createAt comment says the class never fills the times, and the constructor comment says setId is the only way to a null key. I reword each one, and point from the id field to the constructor that leaves it null. The int range of the seconds value is a limit the columns already have, so I leave it alone.

A test should build a server through the short constructor and check that getId is null, hasId is false, and createAt equals updateAt and lies between clock readings taken before and after. It should check that markUpdated replaces an old value, fills a null one, keeps a future one and leaves createAt alone. An in-memory database test that inserts two new servers and reads them back would pin down the distinct keys and confirm that Room still loads rows through the full constructor.

@@ -1,20 +1,23 @@
 /*
  * Describes one row of the server_entity table, with every column named explicitly through
  * @ColumnInfo and every field private behind a getter and setter. Room builds instances through
- * the single constructor, whose parameter names match the fields. Code that creates a new server
- * uses the same constructor.
+ * the constructor that takes every column, whose parameter names match the fields. Code that
+ * creates a new server can use the shorter constructor, which Room is told to ignore: it leaves
+ * the key to the database and sets both times itself.
  */
 package xyz.dortavo.api.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "server_entity")
 public class ServerEntity {
     /**
      * Because this is a boxed Integer with autoGenerate, a null value at insert time lets the
-     * database assign the key. Any non-null value is written as given.
+     * database assign the key. Any non-null value is written as given. The constructor without
+     * an id leaves this null for that purpose.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -23,8 +26,9 @@
     @ColumnInfo(name = "update_at")
     private Integer updateAt;
     /**
-     * createAt and updateAt are Integer columns that this class never fills on its own; callers
-     * supply both values.
+     * createAt and updateAt are Integer columns, which this class writes as whole seconds since
+     * the epoch. The constructor without an id fills both and markUpdated moves updateAt on;
+     * everywhere else callers supply the values.
      */
     @ColumnInfo(name = "create_at")
     private Integer createAt;
@@ -49,7 +53,8 @@
 
     /**
      * id arrives as a primitive int and is boxed into the Integer field, so this constructor
-     * cannot produce a null id. A null key can only be set afterwards through setId.
+     * cannot produce a null id. For a server that is not in the table yet, use the constructor
+     * without an id, or clear the key afterwards through setId.
      */
     public ServerEntity(int id, String serverName, Integer updateAt, Integer createAt, String rootPath, String baseUrl, String username, String password, Integer serverType, String pathId, Integer visible) {
         this.id = id;
@@ -65,6 +70,29 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds a server that has not been inserted yet. id stays null, so the database assigns the
+     * key on insert, and createAt and updateAt both get the current time from one clock reading.
+     * visible is still the caller's choice, since this class gives no meaning to its values.
+     *
+     * Room has to keep using the full constructor when it reads rows, so this one is ignored.
+     */
+    @Ignore
+    public ServerEntity(String serverName, String rootPath, String baseUrl, String username, String password, Integer serverType, String pathId, Integer visible) {
+        int now = currentSeconds();
+        this.id = null;
+        this.serverName = serverName;
+        this.updateAt = now;
+        this.createAt = now;
+        this.rootPath = rootPath;
+        this.baseUrl = baseUrl;
+        this.username = username;
+        this.password = password;
+        this.serverType = serverType;
+        this.pathId = pathId;
+        this.visible = visible;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -109,6 +137,32 @@
         return visible;
     }
 
+    /**
+     * Tells whether this server has a key. Inserting does not write the generated key back into
+     * this object, so the answer stays false until the row is loaded again or setId is called.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Sets updateAt to the current time. The value only moves forward: if the clock is behind the
+     * time already held, that time is kept. This changes the object only, not the stored row.
+     */
+    public void markUpdated() {
+        int now = currentSeconds();
+        if (updateAt == null || updateAt < now) {
+            updateAt = now;
+        }
+    }
+
+    /**
+     * The current time in the unit of createAt and updateAt, whole seconds since the epoch.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
